The numeric password dialog accepts whatever is in the field when the button is pressed. An empty field or a half-typed code goes to the subscriber as if it were a finished entry, and nothing stops the user typing too many digits. For codes of a known size, callers should be able to say how many digits they expect. The field should then hold no more than that, and the button should be usable only while exactly that many are present. A count below one should be refused with an exception at the call. Calls that give no count must behave as they do today.

showPasswordInputNumeric builds a single EditText, sets it to TYPE_CLASS_NUMBER with password masking, and returns an Observable<String> that emits the field's text on a positive click. The only constraint on the field is its input type. Nothing in the setup looks at how much has been typed, so the dialog can't tell a finished code from one the user has barely started.

That matters most when the code has a fixed size. Suppose a caller wants four digits and the user types 12 and presses the button. Today the subscriber gets "12", and if the user presses it straight away the subscriber gets an empty string. The stream promises at most one value, so by then the attempt is over: the caller has to check the text itself and subscribe again for another try. The dialog is the one place where the user can still simply keep typing, so the check belongs there.

I add an optional length as the last parameter, with null as its default. Putting it last means an existing positional call still compiles, and because the function is already marked JvmOverloads, the shorter forms that Java code can use remain available. With null, no filter is set and no listener is attached, so an empty or partial entry is emitted exactly as before. I considered a fixed default such as four, but that would silently change what present callers get, and nothing here says how long their codes are.

There are two halves to the rule, and they need different tools. Too many digits is best handled by an InputFilter.LengthFilter on the EditText, which trims pasted text as well as typed text. Too few can't be handled by a filter, since every code is short while it is being typed. For that I disable the positive button until the count matches. Filtering the stream after the click would be less code, but the click closes the dialog, so the user would see it vanish and the caller would receive nothing, with no hint of what went wrong.

The button state has to be set after show(), because an AlertDialog creates its buttons when it is shown and getButton has nothing to return before that. So the first check sits right after the existing show() call, and a TextWatcher repeats it after every change. The argument to getButton must be the platform's DialogInterface.BUTTON_POSITIVE. This class has a BUTTON_POSITIVE of its own, which UserDetailsFragment compares emitted values against, and that is a result code rather than something getButton understands. I qualify the name so the two can't be confused.

With a length of 4, the dialog opens with the button disabled. Typing 12 leaves it disabled, where today the same two digits could be submitted. Typing 12345 leaves 1234 in the field with the button enabled, where today all five digits would be emitted. Pasting 56789 after 12 keeps only the two digits that fit, giving 1256. Deleting one digit from a complete code disables the button again, since the check runs on removal as well as on input.

A length of zero or less makes no sense: a negative count could never be matched, so the user would face a button that never wakes up, and zero would allow only an empty answer. I reject both with require as the function is entered, so the mistake surfaces at the call rather than as an odd dialog. Dismissing the dialog without pressing the button still completes the stream without a value, and disposal still closes it, because neither path depends on the button being enabled.

A test should pin down the button's state at zero, three and four digits for a length of 4, and again after a deletion. It should also cover an overlong paste, the exception for a length of 0, and a call with no length, where the button is enabled from the start and an empty string is still emitted. These need a real or simulated Android dialog, so they probably belong with the instrumented tests.

@@ -10,7 +10,11 @@
 package com.ixnedor.app.common.misc
 
 import android.content.Context
+import android.content.DialogInterface
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -180,6 +184,10 @@
         /**
          * Rx alert dialog to input a single string data
          * to be used as password, etc.
+         *
+         * When length is given, the field holds no more than that many digits and the button
+         * can be pressed only while exactly that many are typed. Without it, any entry is
+         * accepted, even an empty one.
          */
         @JvmStatic
         @JvmOverloads
@@ -187,8 +195,10 @@
             context: Context,
             title: String? = null,
             message: String,
-            button: String
+            button: String,
+            length: Int? = null
         ): Observable<String> {
+            require(length == null || length > 0) { "length must be positive" }
             // Create EditText
             val editText = EditText(context)
             // A number-only keyboard combined with password masking means the digits are hidden as
@@ -197,6 +207,10 @@
                 InputType.TYPE_CLASS_NUMBER
             editText.transformationMethod =
                 PasswordTransformationMethod.getInstance()
+            // Digits past the wanted length are dropped, whether typed or pasted.
+            length?.let {
+                editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(it))
+            }
             // Emits the field's text at most once, on a positive click. Dismissing the dialog in
             // any other way completes the stream without a value.
             return Observable.create<String> { emitter ->
@@ -222,6 +236,26 @@
                         // show() is called only after the soft input mode is set on the created
                         // dialog's window, so that mode takes effect when the dialog appears.
                         show()
+                        // The button exists only once the dialog is shown, so its state is first
+                        // set here and then again after every change of the text.
+                        length?.let { wanted ->
+                            // This is the platform's constant, not the code emitted by this class.
+                            val positive = getButton(DialogInterface.BUTTON_POSITIVE)
+                            positive.isEnabled = editText.text.length == wanted
+                            editText.addTextChangedListener(object : TextWatcher {
+                                override fun beforeTextChanged(
+                                    s: CharSequence?, start: Int, count: Int, after: Int
+                                ) = Unit
+
+                                override fun onTextChanged(
+                                    s: CharSequence?, start: Int, before: Int, count: Int
+                                ) = Unit
+
+                                override fun afterTextChanged(s: Editable?) {
+                                    positive.isEnabled = editText.text.length == wanted
+                                }
+                            })
+                        }
                         // Disposing the subscription closes the dialog. The onComplete then fired
                         // by the dismiss listener hits an already disposed emitter and has no
                         // effect.
